The detail screen is checked for only one shipped test: row 1 of the love category. No other row's question and options are ever compared. The career category's detail screen is never opened at all. A wrong or shifted mapping from a list row to its question would go unnoticed everywhere else. Every row of every category should open a detail screen showing that row's title, question and four options.

Today the only place that compares a detail screen with the shipped data is homeButtonToTestToTheAnalysisOfTheAnswer. It taps the second row of category 0, takes shipped(0).get(1), and checks three things against it: the title beside the back button, the question as child 1 of the options' parent, and the four option texts through OPTIONS. eachOptionShowsItsOwnAnalysis opens row 2 of type 12, but it only looks at the analyses and never at the question or the options. The category test compares list rows by question text only. So a detail screen that shows the wrong row, or swaps two options, passes for every row except one.

I want a case that walks every category and every row. Doing that with the checks copied inline would duplicate the title, question and option assertions. Instead I move those assertions into a private helper, assertDetail, which takes the detail screen, the expected title and the shipped row. The first test then calls it with TITLES[0] and its row, so it checks exactly what it checks now, and the comment about which child holds the question moves with the assertions. The new test starts TestActivity directly with the TESTTYPE extra set to 11 + c, the way the third test does for type 12. Going through Home would add nothing here, because the category test already pins Home and the analysis links to the right lists.

For each category the new test first asserts that the list has as many children as shipped(c) has rows. That way, indexing getChildAt(i) up to rows.size() cannot run past the list. Then it taps each row on the same list screen and follows to the detail it opens, just as the third test taps all four options on one detail screen. Tapping repeatedly from one screen assumes that follow returns the newest started activity each time, which the existing option loop probably already relies on.

Take an example. For category 2, type 13, nothing today opens any detail screen. With the new case, tapping row 0 must show TITLES[2], "职业性格测试", beside the back button. It must also show shipped(2).get(0)[1] as the question and columns 2 to 5 of that row as the options, in OPTIONS order. For category 0, row 1 is checked twice, once through Home and once directly, with the same helper.

No existing check is loosened. The helper carries the same three kinds of assertions in the same order, and the first test keeps its tap, follow and back-out steps unchanged. The new test relies on shipped keeping the file's order, which the list comparison in the category test already requires.

@@ -95,14 +95,7 @@
         tap(list(tests).getChildAt(1));
         TestDetail detail = (TestDetail) follow(tests);
         String[] test = shipped(0).get(1);
-        ViewGroup page = group(detail, R.id.tv_option_one);
-        assertEquals(TITLES[0], text(group(detail, R.id.iv_back).getChildAt(1)));
-        // The question is child 1 of the options' parent, and the title is child 1 of the back
-        // button's parent.
-        assertEquals(test[1], text(page.getChildAt(1)));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(test[2 + i], text(detail.findViewById(OPTIONS[i])));
-        }
+        assertDetail(detail, TITLES[0], test);
         // Option two has index 1, so its analysis is entry 1 of column 6.
         tap(detail, R.id.tv_option_two);
         TestAnalysisActivity analysis = (TestAnalysisActivity) follow(detail);
@@ -167,4 +160,33 @@
             assertEquals(analyses[i], text(group(analysis, R.id.tv_more).getChildAt(0)));
         }
     }
+
+    @Test
+    public void everyRowOfEveryCategoryOpensItsOwnQuestionAndOptions() throws Exception {
+        for (int c = 0; c < 3; c++) {
+            // Category c is started directly with type 11 + c, the same type Home and the links send.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("TESTTYPE", 11 + c);
+            TestActivity tests = start(TestActivity.class, intent);
+            List<String[]> rows = shipped(c);
+            // One list row per shipped test, so every index tapped below exists.
+            assertEquals(rows.size(), list(tests).getChildCount());
+            for (int i = 0; i < rows.size(); i++) {
+                // All rows are tapped on one list screen, and each must open its own test.
+                tap(list(tests).getChildAt(i));
+                assertDetail((TestDetail) follow(tests), TITLES[c], rows.get(i));
+            }
+        }
+    }
+
+    /** Checks that a detail screen shows the title, question and four options of a shipped row. */
+    private static void assertDetail(TestDetail detail, String title, String[] test) {
+        ViewGroup page = group(detail, R.id.tv_option_one);
+        assertEquals(title, text(group(detail, R.id.iv_back).getChildAt(1)));
+        // The question is child 1 of the options' parent, and the title is child 1 of the back
+        // button's parent.
+        assertEquals(test[1], text(page.getChildAt(1)));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(test[2 + i], text(detail.findViewById(OPTIONS[i])));
+        }
+    }
 }
